The kernel tests only check single hand-picked pairs, always in one argument order. Nothing checks the properties every kernel is meant to have. Swapping the arguments could give a different value and no test would notice. The CommonClasses distance formula is only checked for john and mary. Gaussian and Normalisation are never checked for self-values of 1 or for values that stay between 0 and 1. The suite should check these properties over every pair of the fixture's individuals, for each kernel the file covers, without weakening any existing check.

Each kernel test builds one or more kernels and calls compare on a few fixed pairs, such as john and mary, john and bob, or ann and rex. The expected figure is worked out by hand from their classes. That pins down a handful of concrete values well. It says nothing about the structure a kernel must have. Every call is made in one argument order, so a kernel whose compare(a, b) differs from compare(b, a) would pass every test. The header comment says distances are checked as sqrt(k(a,a) + k(b,b) - 2k(a,b)), but only for the single pair john and mary, under CommonClasses and Normalisation.

A kernel is a similarity, so symmetry is the first property to pin down. Symmetry is also easy to break: ELppGraph builds a product graph, ALCKernel walks fillers from the first argument, and BariEpistemic scores features per pair. Any asymmetry in how the first and second individuals are treated would slip past the current suite. The fixture already loads five individuals, john, mary, bob, ann and rex. Checking every pair of them costs little and covers men, women, parents, a pet and individuals with data values at once.

I want one reusable check instead of copying the same double loop into each test. The file has no common type for the kernels: CommonClasses, ALCKernel and ELppGraph take individuals, and ELppConvolution takes classes as well. So I add a tiny private interface, Pairwise, with one method, of(a, b), in the test class. A helper, assertSymmetric, runs it over every unordered pair of a new field, all, which load() fills with the five individuals. The failure message names the kernel and the two indices, so a failure says which pair broke. Anonymous classes wrap each kernel, in the same style as the WeightFunction already used in the CommonClasses test. That keeps to the Java level the file is written for.

I considered putting symmetry assertions inside the existing tests next to each hand-worked figure. That would mix two kinds of check and only ever cover the pairs those tests already pick. Separate tests over all pairs say more clearly what is being checked, and leave the existing tests and their comments untouched.

For CommonClasses the new test does two things. It checks symmetry, and it checks the distance formula for every ordered pair, self-pairs included. Today the only such check is john against mary. Each has four classes and three are shared, so sqrt(4 + 4 - 2 * 3) = sqrt(2). With all pairs, john against himself must give sqrt(4 + 4 - 8) = 0. A pair with less overlap, such as john against rex, must give the square root of whatever the class counts produce. The comparison is exact because compare returns whole numbers under the default weight of 1.

For Identity the existing test checks john with john and john with bob. The new check walks the full five-by-five grid and expects 1 on the diagonal and 0 everywhere else. This relies on the five individuals being distinct, which holds because the fixture loads them from five different URIs.

Gaussian and Normalisation wrap a base kernel, and their defining properties follow directly from it. With width 1 the Gaussian of john and mary is exp(-(4 - 6 + 4) / 2) = exp(-1). That equals exp(-d² / 2) with d = sqrt(2), the base distance. So the new test asserts Gaussian(base, 1).compare(a, b) = exp(-d² / 2) for every pair, using base.distance. For width 1 this holds whichever way the width is applied.

Two more properties follow from the base kernel. The self-value of the Gaussian is exp(0) = 1. The normalised self-value is k(a,a) / sqrt(k(a,a)²) = 1. Every individual belongs at least to Thing, so k(a,a) is never zero and the division is safe. Both wrapped kernels must also stay within range. The Gaussian lies in (0, 1] because the squared base distance is never negative. The normalised CommonClasses value lies in [0, 1] because two individuals cannot share more classes than either of them has. The upper bounds get EPS of slack so rounding in exp or sqrt cannot fail a correct kernel. Both wrappers are also checked for symmetry.

For BariEpistemic with power 2 over all named features, the existing comment gives the formula. The per-feature scores, each at most 1, are raised to the power, summed, rooted and divided by the feature count. So the value is at most the n-th count to the power 1/p, divided by n, which is at most 1. It is never negative. I check that range together with symmetry. ALCKernel is checked for symmetry at levels 0 and 1. At level 1 values such as 32 * 32 * 32 = 32768 are exact in a double, so EPS is no problem.

For ELppGraph I use the same weight 0.5 and length 2 as the existing test. For ELppConvolution the check runs over the individuals through the same helper. It also runs on the one class pair the file already uses: compare(Person, Man) must equal compare(Man, Person), which the existing test fixes at 2.

Edge cases: the self-pairs are skipped in assertSymmetric, since swapping a with a proves nothing. They are still covered where they carry meaning, namely the distance formula, the Identity diagonal and the unit self-values. Apart from BariEpistemic with power 2 and no feature list, none of the new checks builds a kernel with new arguments, so no constructor changes. The bad-argument test stays as it is. Every existing assertion and expected value stays exactly as written.

The header comment says each test compares fixed individuals against a worked-out figure, which is no longer the whole story. I extend it to say that further tests run over all five individuals and check symmetry and the bounds of the derived kernels. The sentence about the distance formula stays true and now applies to all pairs.

The cost is a few hundred extra compare calls against a Pellet reasoner on a tiny ontology. The reasoner is rebuilt before each test anyway, so the added time should be small. Apart from the all field and the Pairwise interface, which are private to the test, nothing outside the test class is touched.

@@ -2,7 +2,8 @@
  * Tests the kernel functions and the class-description helpers on family.ttl, loaded into a new
  * Pellet reasoner before every test. Each test compares fixed individuals or classes and checks
  * the value against a figure worked out from their classes and relations; distances are checked as
- * sqrt(k(a,a) + k(b,b) - 2k(a,b)). Other tests check that bad arguments raise
+ * sqrt(k(a,a) + k(b,b) - 2k(a,b)). Further tests run over all five individuals and check that the
+ * kernels are symmetric and that derived kernels keep their bounds. Other tests check that bad arguments raise
  * IllegalArgumentException, that ELppGraph's main prints one table, and what MSC and
  * InductiveDescriptionGenerator describe.
  */
@@ -28,6 +29,7 @@
     private static final double EPS = 1e-9;
     private Reasoner kb;
     private Individual john, mary, bob, ann, rex;
+    private Individual[] all;
 
     @Before
     public void load() throws Exception {
@@ -40,10 +42,25 @@
         bob = kb.getIndividual(NS + "bob");
         ann = kb.getIndividual(NS + "ann");
         rex = kb.getIndividual(NS + "rex");
+        all = new Individual[] { john, mary, bob, ann, rex };
     }
 
     private OntClass named(String name) {
         return kb.getClass(NS + name);
+    }
+
+    /** A two-argument value on individuals, so one check can run over several kernels. */
+    private interface Pairwise {
+        double of(Individual a, Individual b);
+    }
+
+    // Swapping the two individuals must not change the value, for every pair in the fixture.
+    private void assertSymmetric(String kernel, Pairwise p) {
+        for (int i = 0; i < all.length; i++) {
+            for (int j = i + 1; j < all.length; j++) {
+                assertEquals(kernel + " on individuals " + i + " and " + j, p.of(all[i], all[j]), p.of(all[j], all[i]), EPS);
+            }
+        }
     }
 
     @Test
@@ -64,6 +81,23 @@
     }
 
     @Test
+    public void commonClassesIsSymmetricAndDistanceFollowsFromValues() {
+        final CommonClasses k = new CommonClasses(kb);
+        assertSymmetric("CommonClasses", new Pairwise() {
+            public double of(Individual a, Individual b) {
+                return k.compare(a, b);
+            }
+        });
+        // The distance of every pair, self-pairs included, is sqrt(k(a,a) + k(b,b) - 2k(a,b)).
+        for (Individual a : all) {
+            for (Individual b : all) {
+                double squared = k.compare(a, a) + k.compare(b, b) - 2 * k.compare(a, b);
+                assertEquals(Math.sqrt(squared), k.distance(a, b), EPS);
+            }
+        }
+    }
+
+    @Test
     public void identityMatchesOnlyTheSameIndividual() {
         Identity k = new Identity(kb);
         assertEquals(1, k.compare(john, john), EPS);
@@ -83,6 +117,44 @@
     }
 
     @Test
+    public void identityIsOneOnTheDiagonalAndZeroElsewhere() {
+        Identity k = new Identity(kb);
+        for (int i = 0; i < all.length; i++) {
+            for (int j = 0; j < all.length; j++) {
+                assertEquals(i == j ? 1 : 0, k.compare(all[i], all[j]), EPS);
+            }
+        }
+    }
+
+    @Test
+    public void gaussianAndNormalisationHaveUnitSelfValuesAndStayInRange() {
+        final CommonClasses base = new CommonClasses(kb);
+        final Gaussian g = new Gaussian(base, 1);
+        final Normalisation n = new Normalisation(base);
+        for (Individual a : all) {
+            assertEquals(1, g.compare(a, a), EPS);
+            assertEquals(1, n.compare(a, a), EPS);
+            for (Individual b : all) {
+                // Width 1: the Gaussian is exp(-d² / 2) for the base distance d.
+                double d = base.distance(a, b);
+                assertEquals(Math.exp(-d * d / 2), g.compare(a, b), EPS);
+                assertTrue(g.compare(a, b) > 0 && g.compare(a, b) <= 1 + EPS);
+                assertTrue(n.compare(a, b) >= 0 && n.compare(a, b) <= 1 + EPS);
+            }
+        }
+        assertSymmetric("Gaussian", new Pairwise() {
+            public double of(Individual a, Individual b) {
+                return g.compare(a, b);
+            }
+        });
+        assertSymmetric("Normalisation", new Pairwise() {
+            public double of(Individual a, Individual b) {
+                return n.compare(a, b);
+            }
+        });
+    }
+
+    @Test
     public void bariEpistemicScoresAgreementOnFeatures() {
         // Named features Parent, Woman, Person, Man, Pet: john's membership of Woman and Pet is
         // unknown (0.5 each).
@@ -105,6 +177,34 @@
     }
 
     @Test
+    public void bariEpistemicAndAlcKernelAreSymmetric() {
+        final BariEpistemic bari = new BariEpistemic(kb, 2, null);
+        final ALCKernel alc0 = new ALCKernel(kb, 0);
+        final ALCKernel alc1 = new ALCKernel(kb, 1);
+        // Per-feature scores are at most 1, so the rooted sum divided by the count stays in [0, 1].
+        for (Individual a : all) {
+            for (Individual b : all) {
+                assertTrue(bari.compare(a, b) >= 0 && bari.compare(a, b) <= 1 + EPS);
+            }
+        }
+        assertSymmetric("BariEpistemic", new Pairwise() {
+            public double of(Individual a, Individual b) {
+                return bari.compare(a, b);
+            }
+        });
+        assertSymmetric("ALCKernel level 0", new Pairwise() {
+            public double of(Individual a, Individual b) {
+                return alc0.compare(a, b);
+            }
+        });
+        assertSymmetric("ALCKernel level 1", new Pairwise() {
+            public double of(Individual a, Individual b) {
+                return alc1.compare(a, b);
+            }
+        });
+    }
+
+    @Test
     public void elppConvolutionComparesClassesAndIndividuals() {
         ELppConvolution k = new ELppConvolution(kb);
         assertEquals(2, k.compare(named("Man"), named("Person")), EPS);
@@ -119,6 +219,24 @@
         ELppGraph k = new ELppGraph(kb, 0.5, 2);
         assertEquals(0.5, k.compare(ann, rex), EPS);
         assertEquals(2 * 3 * 0.5, k.compare(ann, ann), EPS);
+    }
+
+    @Test
+    public void elppKernelsAreSymmetric() {
+        final ELppGraph graph = new ELppGraph(kb, 0.5, 2);
+        final ELppConvolution conv = new ELppConvolution(kb);
+        assertSymmetric("ELppGraph", new Pairwise() {
+            public double of(Individual a, Individual b) {
+                return graph.compare(a, b);
+            }
+        });
+        assertSymmetric("ELppConvolution", new Pairwise() {
+            public double of(Individual a, Individual b) {
+                return conv.compare(a, b);
+            }
+        });
+        // Classes too: Person against Man gives the same 2 as Man against Person.
+        assertEquals(conv.compare(named("Man"), named("Person")), conv.compare(named("Person"), named("Man")), EPS);
     }
 
     @Test
